The Instagram grid takes an interaction listener in its constructor, but nothing ever calls it. Tapping a media cell does nothing, so the profile screen's media-clicked handler never runs. Tapping a media cell should report the media that cell shows at the moment of the tap. The header row and empty entries should not be clickable and should report nothing. A recycled cell must never report the media it showed before, including while the list is being replaced. A caller that passes no listener should still work as it does today.

The adapter stores the listener in `mListener` and never reads it again. `onCreateViewHolder` inflates the cell and wraps it in a `ViewHolder` with no click handling. `onBindViewHolder` only sets the two counters and the Glide image, or clears them for the header. So `onMediaClicked` is unreachable. The profile activity passes itself as the listener and implements `onMediaClicked`, so the screen plainly expects taps to arrive there and they never do.

The usual quick fix is to call `setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures the bound item. That creates a new listener object on every bind. It also ties correctness to the bind having run for the current data. The code already keeps `holder.mItem` up to date on every bind, so a single listener per cell, attached in `onCreateViewHolder`, can read `holder.mItem` when the tap happens. That lets a recycled cell report whatever it currently shows. I prefer that shape.

There is one timing hole to close. `updateListMedias` clears `mValues` and then calls `notifyDataSetChanged`. Until the next layout pass, each visible holder still has its old `mItem`, and its adapter position is `NO_POSITION`. A tap in that window would otherwise report a media that is no longer in the list. The click handler therefore returns early when `getAdapterPosition()` is `NO_POSITION`.

The header is a plain `IGMedia` with `isHeader` set. `onBindViewHolder` already treats it and null entries as empty cells. The click handler skips both. The header branch also calls `setClickable(false)` on the cell, and the media branch calls `setClickable(true)`. This matters because `setOnClickListener` marks the view clickable. Without resetting it on each bind, the empty header cell would still take touches and show press feedback. Because cells are recycled between header and media positions, both branches must set the flag.

The constructor accepts any listener, and today passing null causes no problem because the field is never used. To keep that working, the handler does nothing when `mListener` is null instead of throwing. No other behaviour changes. The counts, the image loading, the header insertion in `updateInfosUser` and `updateListMedias`, and `getItemCount` all stay as they are.

Two comments need updating. The class comment describes what each cell shows but says nothing about taps. The interface Javadoc only says "Listener for clicking on media item". Both should say that taps on media cells reach the listener and that the header and empty entries never do.

Example: the activity constructs the adapter with null infos and calls `updateListMedias` with three media. The list then holds media A, B, C at positions 0 to 2. Today a tap on position 1 does nothing. With the change it calls `onMediaClicked(B)`. If `updateInfosUser` is later called with non-null info, a header sits at position 0. A tap there calls nothing and the cell is not clickable, and a tap on position 1 reports A. If a tap lands right after `updateListMedias` replaces the data but before the relayout, the holder's position is `NO_POSITION`, so the stale item is not reported.

A test should bind a grid with and without user info and check the following. A click on each media position calls `onMediaClicked` with exactly the item at that position. A click on the header calls nothing, and the header cell reports `isClickable()` as false. A holder rebound from the header to a media position becomes clickable again. A click between `updateListMedias` and the next layout reports nothing. An adapter built with a null listener does not throw when a cell is clicked.

@@ -3,7 +3,8 @@
  * image loaded with Glide, with an optional header entry at index 0 whenever user info is set. The
  * header is a plain IGMedia flagged isHeader, inserted by updateInfosUser or updateListMedias and
  * bound as an empty cell by onBindViewHolder. mValues is the caller's list, edited in place by
- * both update methods.
+ * both update methods. A tap on a media cell is passed to the IGMediasInteractionListener with the
+ * media the cell shows; the header and null entries are not clickable and report nothing.
  */
 package com.fenrora.narratrsv2.adapter;
 
@@ -53,7 +54,24 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_instagram, parent, false);
 
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+
+		// One listener per cell, set here rather than on each bind. It reads the item the cell
+		// shows at the moment of the click, so a recycled cell never reports the media it held
+		// before. A holder without a position is waiting for a rebind after the data changed, and
+		// its mItem may no longer be in the list.
+		holder.mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
+				IGMedia item = holder.mItem;
+				if (item != null && !item.isHeader) {
+					mListener.onMediaClicked(item);
+				}
+			}
+		});
 
 		return holder;
 	}
@@ -62,8 +80,10 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.mItem = mValues.get(position);
 
-		// Header and null entries get their text and image cleared here.
+		// Header and null entries get their text and image cleared here, and are not clickable.
 		if (holder.mItem == null || holder.mItem.isHeader) {
+			// A recycled cell may have been a clickable media cell before.
+			holder.mView.setClickable(false);
 			// Clearing cancels any pending load and drops the image a recycled cell held from an
 			// earlier media.
 			Glide.with(context).clear(holder.mImgMedia);
@@ -71,6 +91,8 @@
 			holder.mTextComments.setText("");
 		}
 		else {
+			// A recycled cell may have been the non-clickable header before.
+			holder.mView.setClickable(true);
 			// Cleared before the new load so the recycled cell does not keep showing the previous
 			// media's image while this one loads.
 			Glide.with(context).clear(holder.mImgMedia);
@@ -115,7 +137,8 @@
 	
 	public interface IGMediasInteractionListener {
 		/**
-		 * <p>Listener for clicking on media item</p>
+		 * <p>Listener for clicking on media item. Called when a media cell is tapped, never for
+		 * the header row or a null entry.</p>
 		 * @param item item that was clicked
 		 */
 		void onMediaClicked(IGMedia item);
